A manifest entry keeps its date and its time only as two separate strings, so anyone who wants to know when an entry happened, or to show a shipment's history in order, has to join and interpret them alone. Let an entry give its date and time as one real point in time, taking a missing time as the start of that day and saying plainly when the text cannot be read. Also let a list of entries be sorted by that moment, newest first or oldest first, with unreadable entries last either way. Stored strings and JSON must stay as they are.

The class holds five strings, and two of them, manifest_date and manifest_time, only mean something together. The comment above them says that nothing here parses or validates their format, and the getters bear that out: getManifestDate simply returns the field. So the entry knows when it happened but can only say so in two fragments of text.

That pushes work onto callers. The tracking screen already joins getManifestDate and getManifestTime with a space before building a timeline row, and whatever it does next with that text it has to do itself. A history of manifest entries is by nature a sequence in time, so the model is the sensible home for the question of which entry came first.

The tempting shortcut is to compare the joined strings, which works only while every part is padded. Take one entry with date "2019-03-01" and time "9:30", and another with the same date and time "14:05". As text, "2019-03-01 9:30" is greater than "2019-03-01 14:05", because the character 9 is greater than 1, so the morning entry lands after the afternoon one. An entry with no date at all would start with a space and come before everything. I therefore want a real Date to compare.

With the new getManifestDateTime, the first entry becomes 09:30 on 1 March 2019 and the second 14:05 on the same day. NEWEST_FIRST then compares the second moment with the first and puts 14:05 on top, while OLDEST_FIRST puts 9:30 on top. The getters for the separate strings still return "9:30" and "14:05" exactly as received, so the text a row shows today does not shift.

The format is the one thing I have to assume. Year-month-day with a 24-hour time is probably what the tracking data carries, with or without seconds, and this should be checked against a real response. I accept both time shapes, trying the one with seconds first. If the text of some entry does not fit the patterns, the result is null and not a rolled-over moment, which is why the parsing is strict. With lenient parsing off, "01-03-2019" is rejected, since 2019 is not a day of the month, instead of rolling over into some distant date.

Strictness also needs a check on how much text was consumed. SimpleDateFormat is content to stop early, so the minutes pattern would accept "2019-03-01 14:05 WIB" and silently ignore the tail. The helper compares the final parse position with the text length and returns null when anything is left over. Empty text is safe as well: the parse yields null, the position stays at zero, and null is what comes back.

A missing time deserves different treatment from an unreadable one. When the time is blank but the date is fine, the day is still known, so I count it as the start of that day; date "2019-03-01" with an empty time gives midnight. A time such as "siang" is text I do not understand, and guessing midnight there would hide a problem, so that entry has no moment. The setters accept anything, null included, so the new getter treats a null part as blank.

For sorting I prefer two comparators to making the class Comparable. A natural order would force one direction on everybody, and two entries from the same minute would compare as equal although they are different entries. Offering only one comparator and leaving callers to reverse it does not work well either, because reversing would also move the unreadable entries from the end to the front. DateTimeOrder settles the null cases before it looks at the direction, so those entries stay last both ways, and two of them compare as equal. Collections.sort is stable, so ties keep the order in which they arrived.

The moment is read in the device's default time zone, because the strings carry no zone. Formatting the Date back on the same device gives the same clock time, and entries in one list are all read alike. In a zone with daylight saving, a time inside the skipped hour would be refused by the strict parser and so be treated as unreadable, which I accept. The format uses Locale.US so that a device's regional calendar or digits do not influence how the year is read.

Each comparison parses both entries again, and each parse builds its own SimpleDateFormat. A shipment history is probably a few dozen entries at most, so I would rather pay that than keep a parsed value that the setters would have to invalidate, or share a formatter that is not safe across threads. The JSON side takes no part in this: no new field exists to be written, and the five keys remain what the header comment describes. The comment on the date and time fields does become false, so it has to say that getManifestDateTime parses them.

A test should pin down the 9:30 and 14:05 pair in both orders, a time with seconds, a blank time giving midnight, and null for trailing text, for "01-03-2019" and for an empty entry. It should also sort a list holding an unreadable entry both ways and find it last each time, and confirm that getString gives the same output before and after the moment is read.

@@ -2,18 +2,32 @@
  * Holds one manifest entry (code, date, time, description and city name, all kept as strings) and
  * converts it to and from a JSON object. Unlike the other models, its keys are the bare field
  * names with no class prefix. toJSON writes exactly the five keys the String constructor reads, so
- * getString output parses back to the same values.
+ * getString output parses back to the same values. Date and time can also be read together as one
+ * moment, and entries sorted by it; neither affects the JSON.
  */
 package com.peldetor.id.staf.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResiManifest
 {
+    /**
+     * Sort orders by getManifestDateTime; entries without a readable moment come last in both.
+     */
+    public static final Comparator<ResiManifest> NEWEST_FIRST = new DateTimeOrder(true);
+    public static final Comparator<ResiManifest> OLDEST_FIRST = new DateTimeOrder(false);
+
     private String manifest_code = "";
     /**
-     * Date and time stay as the strings received; nothing here parses or validates their format.
+     * Date and time stay as the strings received, whatever their format; only
+     * getManifestDateTime parses them.
      */
     private String manifest_date = "";
     private String manifest_time = "";
@@ -40,6 +54,20 @@
             city_name = o.getString("city_name");
         }
         catch (JSONException e) {}
+    }
+
+    /**
+     * Reads text strictly with one pattern; null unless the whole text fits it.
+     */
+    private static Date parseWhole(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+
+        return position.getIndex() == text.length() ? moment : null;
     }
 
     public JSONObject toJSON()
@@ -76,6 +104,21 @@
     {
         return manifest_date;
     }
+    /**
+     * Date and time as one moment in the device's time zone, or null if they cannot be read.
+     * A missing time counts as the start of the day.
+     */
+    public Date getManifestDateTime()
+    {
+        String date = manifest_date == null ? "" : manifest_date.trim();
+        String time = manifest_time == null ? "" : manifest_time.trim();
+
+        if (time.isEmpty()) return parseWhole(date, "yyyy-MM-dd");
+
+        String date_time = date + " " + time;
+        Date moment = parseWhole(date_time, "yyyy-MM-dd HH:mm:ss");
+        return moment != null ? moment : parseWhole(date_time, "yyyy-MM-dd HH:mm");
+    }
     public String getManifestDescription()
     {
         return manifest_description;
@@ -104,4 +147,27 @@
     {
         this.manifest_time = manifest_time;
     }
+
+    private static class DateTimeOrder implements Comparator<ResiManifest>
+    {
+        private final boolean newest_first;
+
+        DateTimeOrder(boolean newest_first)
+        {
+            this.newest_first = newest_first;
+        }
+
+        @Override
+        public int compare(ResiManifest a, ResiManifest b)
+        {
+            Date a_moment = a.getManifestDateTime();
+            Date b_moment = b.getManifestDateTime();
+
+            // Settled before the direction is applied, so unreadable entries stay last either way.
+            if (a_moment == null) return b_moment == null ? 0 : 1;
+            if (b_moment == null) return -1;
+
+            return newest_first ? b_moment.compareTo(a_moment) : a_moment.compareTo(b_moment);
+        }
+    }
 }
